On the automatic-renewal screen, opening or cancelling renewal tells the screen only when it succeeds. If the server rejects the request, the user sees its message and nothing else. If the network call fails, the shared error handler reports it and nothing else. Either way the screen never learns that the change did not happen, so whatever it already switched for the user stays wrong. Open and cancel failures should reach the screen as their own message codes, kept apart from each other, so the screen can put the renewal state back.

Each public method in this presenter builds the same RxJava chain. The request runs on the io scheduler. The loader is shown on subscribe and hidden in doFinally. The result goes to the caller's Message with a fixed what code: 0 for bank cards, 1 for cancel, 2 for open, 3 for benefit data. Only a successful response ever reaches the target through handleMessageToTargetUnrecycle. When isSuccess() is false, the else branch calls msg.getTarget().showMessage(...) and returns. A transport error goes to super.onError(e), where the RxErrorHandler passed to ErrorHandleSubscriber deals with it. In both cases the Message is never sent.

For the benefit query and the bank card list, that is acceptable. The screen asked for data, got none, and the user sees an error. Open and cancel are different. They are state changes that the user starts on the screen, and the screen has to show whether automatic renewal is now on or off. A failed open looks exactly like a request still in flight that never finished. Nothing tells the screen to undo what it showed when the user acted. So the missing piece is a failure signal for exactly these two operations.

I keep the existing protocol: a what code on the same Message. The presenter already uses this one convention to tell four results apart at one target, and AutoRenewalActivity is built on this Message-based IView pattern. A separate listener interface or callback argument would add a second channel just for failures and would change the signatures of openAutomaticRenewal and cancelAutomaticRenewal. Those are public and are probably called from the activity, so I leave their parameter lists alone.

I need two codes, not one. Open and cancel go to the same target. A single "renewal failed" code would force the activity to remember which request it sent last, which is fragile if the user taps twice. The codes in use are 0 to 3, so I take 4 for a failed open and 5 for a failed cancel. The activity has to write these values in its handler, so I expose them as public static final ints, WHAT_OPEN_FAILED and WHAT_CANCEL_FAILED, on the presenter. Users of the class can refer to them by those names, and that is better than another bare literal on both sides.

The Message's obj has to carry something useful. For a business failure, the server's message is already in hand through userBeanBaseJson.getMessage(). I put it in obj so the activity can show it inline or log it if it wants. For a transport error there is no server text, and the throwable has already gone to the error handler. I set obj to null so the target can tell "the server said no" from "the call did not go through" without inspecting a throwable. I do not pass the Throwable itself, because the rest of the file never hands exceptions to the view, and I want failure handling to stay with RxErrorHandler.

Filling and sending the Message for a failure is the same three steps in four places: set what, set obj, call handleMessageToTargetUnrecycle. I put those three steps in one small private method, sendRenewalFailure, next to onDestroy. It takes the Message, the code and the reason. Both onNext else branches and both onError overrides call it. It is private because it is not part of the presenter's surface. The success branches keep their inline assignments, since they are not what this change is about.

The existing showMessage call in the else branch stays exactly where it is and runs first. The user still gets the server's toast as today, and the new Message only adds to it. In onError, super.onError(e) still runs first, so the RxErrorHandler behaves as it does now. The failure Message is sent after it.

Here is an example. Suppose openAutomaticRenewal(msg, "v1", "u1", "c9") gets a response whose isSuccess() is false and whose message is "card expired". Today the target gets showMessage("card expired") and no Message, and msg.what stays whatever the caller left in it. Afterwards the target still gets showMessage("card expired"). It then also receives the Message with what = 4 and obj = "card expired" through handleMessageToTargetUnrecycle.

A second example: cancelAutomaticRenewal(msg, "v1", "u1") fails with a timeout. Today only the ErrorHandleSubscriber's handler sees it. Afterwards the handler sees it in super.onError(e), and then the target receives what = 5 with obj = null. The loader is hidden in both versions, because doFinally does not change.

There are a few edge cases. The Message object is reused across calls and is sent "unrecycle", so setting what and obj on it again for a failure is the same thing the success path already does. A single response cannot produce both a successful onNext and a failure, so the target gets at most one of what = 1 or what = 5 per call. A server that returns isSuccess() false with a null message produces obj = null on the business path too. That looks the same as a transport failure, which I accept, because the corrective action on the screen is the same either way. The class already requires the Message target to be set, and the new sends add no further requirement beyond that.

I am leaving getVipTypeBenefit and getBankCardList alone. They do not change renewal state, and the present failure handling is enough for a read. Giving them failure codes too would change what their callers receive for no stated need, and the task is about restoring the renewal state.

Some comments become false and have to be rewritten. The class header says a failed business response "only shows the server's message and sends no Message". That now holds only for the two read methods, so I rewrite that sentence to describe the new codes and the transport-error case. The comment in cancelAutomaticRenewal's onNext says any other response "only shows the server's message", and it must mention WHAT_CANCEL_FAILED. The onError comment there gets a clause about the failure Message. The javadoc of openAutomaticRenewal gains the failure code next to what = 2.

The activity's handleMessage probably switches on what and simply ignores codes it does not know. If so, nothing changes for it until it adds cases for 4 and 5. This still has to be checked when the activity is updated. Success codes and their payloads are unchanged, so AutoRenewalActivity keeps compiling and keeps getting the same results for 0 to 3.

A test should use a mocked AutoRenewalRepository and a Message whose target records calls. For a rejected open it should check that showMessage gets the server text and that a Message with what = 4 and that text in obj arrives. For a failed cancel Observable it should check what = 5 with obj null. A successful cancel should still deliver only what = 1, and a rejected benefit or bank card call should deliver no Message at all.

@@ -4,9 +4,11 @@
  * through the caller's Message with its own what code (0 bank cards, 1 cancel result, 2 open
  * result, 3 benefit data). All four methods build the same RxJava chain, so the request runs on
  * the io scheduler while the subscription side effects and the result handling run on the Android
- * main thread. A failed business response only shows the server's message and sends no Message,
- * and transport errors go to the shared RxErrorHandler. The Message target must be set before any
- * call, since every branch calls msg.getTarget().
+ * main thread. A failed business response shows the server's message and transport errors go to
+ * the shared RxErrorHandler. For the open and cancel requests either kind of failure is then also
+ * sent to the target as WHAT_OPEN_FAILED or WHAT_CANCEL_FAILED, so the screen can restore the
+ * renewal state it showed; the benefit and bank card requests send no Message on failure. The
+ * Message target must be set before any call, since every branch calls msg.getTarget().
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.vip;
 
@@ -34,6 +36,18 @@
 
 public class AutoRenewalPresenter extends BasePresenter<AutoRenewalRepository> {
     /**
+     * Sent to the target when opening automatic renewal does not succeed; obj holds the server's
+     * message for a rejected request, or null when the request itself failed.
+     */
+    public static final int WHAT_OPEN_FAILED = 4;
+
+    /**
+     * Sent to the target when cancelling automatic renewal does not succeed; obj is filled the
+     * same way as for WHAT_OPEN_FAILED.
+     */
+    public static final int WHAT_CANCEL_FAILED = 5;
+
+    /**
      * App-wide error handler given to every ErrorHandleSubscriber built here; onDestroy clears it,
      * so a request started after that would build its subscriber with null.
      */
@@ -67,7 +81,8 @@
                         Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
                         // A success is sent as what = 1 so the target can tell the cancel result
                         // from the open (2) and benefit (3) results that reach the same target;
-                        // any other response only shows the server's message.
+                        // any other response shows the server's message and is then reported as
+                        // WHAT_CANCEL_FAILED so the screen can restore the renewal state.
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 1;
                             msg.obj = userBeanBaseJson.getData();
@@ -75,14 +90,17 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            sendRenewalFailure(msg, WHAT_CANCEL_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The superclass received mErrorHandler in its constructor and handles the
-                        // throwable; the loader is still hidden by doFinally.
-                        super.onError(e);
+                        // throwable; the loader is still hidden by doFinally. The target then
+                        // learns that the cancel did not happen, with no server message.
+                        super.onError(e);
+                        sendRenewalFailure(msg, WHAT_CANCEL_FAILED, null);
                     }
                 });
     }
@@ -119,7 +137,8 @@
 
     /**
      * Same chain as cancelAutomaticRenewal with the chosen bank card id added; success is
-     * delivered as what = 2 with the server's string data.
+     * delivered as what = 2 with the server's string data, and a rejected or failed request as
+     * WHAT_OPEN_FAILED.
      */
     public void openAutomaticRenewal(Message msg, String vipTypeId, String userId, String bandCardId) {
         mModel.openAutomaticRenewal(vipTypeId, userId, bandCardId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
@@ -138,12 +157,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            sendRenewalFailure(msg, WHAT_OPEN_FAILED, userBeanBaseJson.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendRenewalFailure(msg, WHAT_OPEN_FAILED, null);
                     }
                 });
     }
@@ -187,6 +208,16 @@
                 });
     }
 
+    /**
+     * Reports a failed open or cancel request to the target under the given what code, with the
+     * server's message as obj when there is one and null after a transport error.
+     */
+    private void sendRenewalFailure(Message msg, int what, String reason) {
+        msg.what = what;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         // Superclass teardown runs before the error handler reference is dropped.
